Navigation from the sponsor page can run forever without telling anyone. After the location button is tapped, every fix sends a fresh geocoding request for the sponsor address, one every five seconds. If the service rejects the address, the network fails or the device never gets a usable position, locating never stops and the button stays highlighted. Nothing tells the user anything.

A tap should cost one usable fix and one lookup. A failure should end the attempt with a short message and put the button back. A second tap while locating should cancel. A tap before the address is known should say so instead of starting.

Today the location branch of onClick builds a LocationClient with a scan span of 5000 ms, registers myListener, starts it and swaps the button to the highlighted drawable. It does this in two identical copies, one for a null client and one for a stopped client. MyLocationListener reacts to every non-null fix by calling TedoNetUtils.getLocation with the address text. Apart from onDestroy, the client is stopped only inside onSuccess, and only when the JSON status is 0. Every other outcome is silent. A non-zero status, a parse error, a missing status key and onFailure all leave the client running, so five seconds later the next fix sends the same request again. The icon is never set back.

Take an address the geocoder cannot resolve, so it answers with a status other than 0. Under the present lines the first fix sends a request and the reply is ignored. The fix five seconds later sends another, and so on until the page is destroyed. A minute on the page means about a dozen identical requests and a button that looks busy the whole time. Under the new lines the first usable fix stops the client and sends exactly one request. The non-zero status then ends the attempt: the client stays stopped, the button shows its original drawable, and a short toast explains that the sponsor address could not be resolved.

The listener also never looks at the quality of the fix. A BDLocation arrives even when locating failed, and its latitude and longitude are then meaningless. Yet the current code geocodes on it and, on success, feeds those coordinates to launchNavigator as the start point. I treat a fix as usable only when getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. An unusable fix only counts as an attempt and the client keeps waiting. Once a new MAX_LOCATION_ATTEMPTS constant of 3 is reached through locationAttempts, the attempt ends with a "location failed" toast. So a device that reports three unusable fixes in a row gives up after the third, roughly ten seconds after the first, instead of either geocoding garbage or waiting forever.

The shape I want is a small state machine owned by the activity. One state is idle. Another is locating: the client is running and the icon is highlighted. The third is geocoding: the client is stopped, one request is in flight and the icon is still highlighted. Every failure leads back to idle through one place. I give it two private helpers. startLocating replaces the two duplicated client setups, which become one, and resets the attempt counter. finishNavigation(String message) stops the client, clears the geocoding flag, puts the icon back and shows the message when it is not null. A third, stopLocating, only unregisters and stops a running client. The listener needs that alone when it moves from locating to geocoding, and onDestroy uses it too.

I considered another order: geocode once when the sponsor profile arrives and only locate on tap. The code does suggest it, since the address text is filled in by the ECSponsor query. It would spend a request on every visit to the page whether or not anyone wants to navigate, and it would need a cache of coordinates. The fix-first order keeps the request tied to the tap. I also considered keeping the five-second client running during the lookup with an in-flight guard. Stopping it as soon as one usable fix exists is simpler and also saves battery, because nothing after that fix is used.

Putting the icon back needs the drawable the button had before, and the file never names that resource. It only knows the highlighted one, R.drawable.mymessage_address_bk. Rather than guess a resource name, initView saves imageLocation.getDrawable() into a new locationIcon field right after finding the view, and finishNavigation restores it with setImageDrawable. The layout probably gives the button a src. If it did not, restoring null would simply clear the highlight, and that is still the right visible outcome.

The tap handling changes in three ways, and they belong in the task because a user notices them. A tap while the client is running now cancels through finishNavigation(null), where today it does nothing. A tap while the lookup is in flight is ignored, guarded by an isGeocoding flag, because starting a second client then could launch two navigations. A tap while msText_adress is still empty or blank shows a toast saying there is no sponsor address yet. Today it would locate and send an empty address to the geocoder. That happens when the ECSponsor query has not returned, has failed, or the sponsor has no contactAddr.

The geocode callbacks keep the parsing they have now. result.location is read for lng and lat, the device fix and the destination are both rounded through roundTo5Places, and the address text is the destination label. The launch arguments stay the same: "我的位置", 2, true, 1 and the listener that forwards configParams to NaviActivity. The address is captured once into a final local before the request, so the label matches what was geocoded. finishNavigation(null) runs just before launchNavigator, so the button is already back to normal when the navigator opens. If launchNavigator throws, the catch shows the "could not resolve" toast. Today that same exception is swallowed without a trace.

Late replies need care. The activity may be finishing when the HTTP reply comes back, and a toast or a navigator launch then makes no sense. Both onSuccess and onFailure check isFinishing() first. If it is true, they only clear isGeocoding and return. onDestroy calls stopLocating, which keeps the current rule that only a running client is unregistered and stopped. A client already stopped after the first usable fix needs nothing.

Threading is probably fine as it stands. The Baidu listener is most likely called on the main thread, and AsyncHttpResponseHandler delivers on the looper of the thread that created it, here the main one. So the toasts, the icon changes and the plain field updates in locationAttempts and isGeocoding all stay on one thread. That is the same assumption the current code makes when it reads msText_adress from these callbacks.

The field comments for mLocationClient and myListener describe when the client is created and stopped, and both become false. mLocationClient is now stopped after the first usable fix, after too many unusable ones, on a cancelling tap and in onDestroy, no longer only after a successful geocode and in onDestroy. The listener is registered by startLocating rather than directly in onClick. The comment above the location branch about a client being rebuilt only when stopped, and taps doing nothing while it runs, also has to go. The class-level note on MyLocationListener still holds.

Two imports come with this: android.graphics.drawable.Drawable for the saved icon and android.widget.Toast for the messages. The messages are Chinese string literals like the rest of the user-facing text in this file. Everything else is the Baidu and AVOS API already in use here, plus getLocType and the three type constants on BDLocation, which the listener already receives.

Nothing outside the location flow moves. The sid extra, the queries, the pager and the collect toggle are untouched. Starting the activity with an Intent carrying "sid" still works as before, and MoreSponsor needs nothing new.

A test in the existing Robolectric setup should pin down a few cases. Tapping imageLocation before the profile has filled msText_adress shows the no-address toast and creates no client. Feeding the listener three fixes whose type is not GPS, network or offline ends the attempt with the failure toast and restores the original drawable. A usable fix stops the client and sets isGeocoding, and a second tap at that point starts nothing. A second tap while the client runs cancels it and restores the icon.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -123,15 +125,31 @@
      */
     private int position = -1;
     /**
-     * Stays null until the first location tap creates a client; onDestroy and a successful geocode
-     * stop it.
+     * Stays null until the first location tap creates a client. stopLocating stops it after the
+     * first usable fix, after too many unusable ones, on a cancelling tap and in onDestroy.
      */
     public LocationClient mLocationClient = null;
     /**
-     * One listener instance, registered on each client that onClick creates and unregistered
-     * before that client is stopped.
+     * One listener instance, registered on each client that startLocating creates and
+     * unregistered before that client is stopped.
      */
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * Unusable fixes tolerated before a navigation attempt gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Unusable fixes received since startLocating; reaching MAX_LOCATION_ATTEMPTS ends the attempt.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True while the single geocode request of an attempt is in flight; taps are ignored then.
+     */
+    private boolean isGeocoding = false;
+    /**
+     * The location button's drawable as inflated, put back whenever an attempt ends.
+     */
+    private Drawable locationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +448,7 @@
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
         commentList = (ListView) findViewById(R.id.commentList);
         imageLocation = (ImageView) findViewById(R.id.imageLocation);
+        locationIcon = imageLocation.getDrawable();
 
         showLeft = (ImageView) findViewById(R.id.showLeft);
         showRight = (ImageView) findViewById(R.id.showRight);
@@ -656,36 +675,19 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.imageLocation) {
-            // A client is built on the first tap, or rebuilt when the previous one exists but has
-            // stopped, for example after a geocode stopped it. A tap while a client is running
-            // does nothing. With a scan span of 5000 ms it reports a fix every five seconds until
-            // stopped.
-            if (mLocationClient == null) {
-                mLocationClient = new LocationClient(getApplicationContext());
-                mLocationClient.registerLocationListener(myListener);
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
-                option.setScanSpan(5000);
-                option.setIsNeedAddress(true);
-                option.setNeedDeviceDirect(true);
-                option.setAddrType("all");
-                mLocationClient.setLocOption(option);
-                mLocationClient.start();
-                imageLocation.setImageResource(R.drawable.mymessage_address_bk);
-            } else if (mLocationClient != null && !mLocationClient.isStarted()) {
-                mLocationClient = new LocationClient(getApplicationContext());
-                mLocationClient.registerLocationListener(myListener);
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
-                option.setScanSpan(5000);
-                option.setIsNeedAddress(true);
-                option.setNeedDeviceDirect(true);
-                option.setAddrType("all");
-                mLocationClient.setLocOption(option);
-                mLocationClient.start();
-                imageLocation.setImageResource(R.drawable.mymessage_address_bk);
+            if (isGeocoding) {
+                // The fix is taken and the address lookup is under way; a second attempt now
+                // could launch a second navigation.
+                return;
+            }
+            // A tap while locating cancels the attempt; otherwise a new one starts, but only once
+            // the sponsor profile has filled in an address to navigate to.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                finishNavigation(null);
+            } else if (msText_adress.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "暂无主办方地址", Toast.LENGTH_SHORT).show();
+            } else {
+                startLocating();
             }
         } else if (v.getId() == R.id.showRight) {
             // Moves right only while a next page exists. The field is set to the new page.
@@ -704,6 +706,58 @@
     }
 
     /**
+     * Builds a fresh client and highlights the button. With a scan span of 5000 ms the client
+     * reports a fix every five seconds until the listener stops it.
+     */
+    private void startLocating() {
+        locationAttempts = 0;
+        mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(5000);
+        option.setIsNeedAddress(true);
+        option.setNeedDeviceDirect(true);
+        option.setAddrType("all");
+        mLocationClient.setLocOption(option);
+        mLocationClient.start();
+        imageLocation.setImageResource(R.drawable.mymessage_address_bk);
+    }
+
+    /**
+     * Unregisters and stops the client if it is running; a stopped or missing client needs nothing.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends a navigation attempt however it went: the client stops, the button shows its inflated
+     * drawable again and a non-null message is shown as a toast.
+     */
+    private void finishNavigation(String message) {
+        stopLocating();
+        isGeocoding = false;
+        imageLocation.setImageDrawable(locationIcon);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only fixes from GPS, the network or the offline cache carry a position worth navigating from.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 四舍五入保留5位小数
      */
     public double roundTo5Places(double d) {
@@ -722,12 +776,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a client still running is unregistered and stopped; one already stopped after a
-        // successful geocode needs nothing here.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        // Only a client still running is unregistered and stopped; one already stopped after its
+        // first usable fix needs nothing here.
+        stopLocating();
     }
 
     /**
@@ -736,65 +787,84 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation myLocation) {
-            // Each fix, one every five seconds while the client runs, sends the current address
-            // text to TedoNetUtils.getLocation for geocoding.
-            if (myLocation != null) {
-                TedoNetUtils.getLocation(msText_adress.getText().toString(), new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        try {
-                            // The response is parsed as JSON; a parse error, a missing key or a
-                            // failed launch is caught by the empty catch below and ignored.
-                            JSONObject json = new JSONObject(new String(bytes));
-                            // Only a status of 0 continues; the client is stopped first so later
-                            // fixes send no more geocode requests.
-                            if (json.getInt("status") == 0) {
-                                if (mLocationClient != null && mLocationClient.isStarted()) {
-
-                                    mLocationClient.unRegisterLocationListener(myListener);
-                                    mLocationClient.stop();
-                                }
-                                // The destination coordinates come from result.location, read as
-                                // lng and lat.
-                                JSONObject location = json.getJSONObject("result").getJSONObject("location");
-                                Double lon = location.getDouble("lng");
-                                Double lat = location.getDouble("lat");
-                                // The start point is the device fix and the end point the geocoded
-                                // address, all rounded to five decimals, with the address text as
-                                // the destination label.
-                                BaiduNaviManager.getInstance().launchNavigator(SponsorActivity.this,
-                                        roundTo5Places(myLocation.getLatitude()), roundTo5Places(myLocation.getLongitude()),
-                                        "我的位置",
-                                        roundTo5Places(lat), roundTo5Places(lon), msText_adress.getText().toString(), 2, true, 1,
-                                        new BaiduNaviManager.OnStartNavigationListener() {
-
-                                            @Override
-                                            public void onJumpToNavigator(Bundle configParams) {
-                                                // The navigator hands back a configuration bundle,
-                                                // which is copied into the intent for NaviActivity.
-                                                Intent intent = new Intent(SponsorActivity.this, NaviActivity.class);
-                                                intent.putExtras(configParams);
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onJumpToDownloader() {
-
-                                            }
-                                        });
-                            }
-                        } catch (Exception e) {
-
+            // An unusable fix only counts as an attempt; the client keeps running and the next fix
+            // arrives five seconds later, until MAX_LOCATION_ATTEMPTS of them have failed.
+            if (myLocation == null || !isUsableFix(myLocation)) {
+                locationAttempts++;
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    finishNavigation("定位失败，请稍后重试");
+                }
+                return;
+            }
+            if (isGeocoding) {
+                return;
+            }
+            // One usable fix is enough, so the client stops before the single geocode request and
+            // no later fix sends another one.
+            stopLocating();
+            isGeocoding = true;
+            final String address = msText_adress.getText().toString();
+            TedoNetUtils.getLocation(address, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // A reply arriving after the page has started closing launches nothing.
+                    if (isFinishing()) {
+                        isGeocoding = false;
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(new String(bytes));
+                        // Any status but 0 means the address could not be resolved.
+                        if (json.getInt("status") != 0) {
+                            finishNavigation("无法解析主办方地址");
+                            return;
                         }
+                        // The destination coordinates come from result.location, read as lng and
+                        // lat.
+                        JSONObject location = json.getJSONObject("result").getJSONObject("location");
+                        Double lon = location.getDouble("lng");
+                        Double lat = location.getDouble("lat");
+                        finishNavigation(null);
+                        // The start point is the device fix and the end point the geocoded
+                        // address, all rounded to five decimals, with the geocoded address text as
+                        // the destination label.
+                        BaiduNaviManager.getInstance().launchNavigator(SponsorActivity.this,
+                                roundTo5Places(myLocation.getLatitude()), roundTo5Places(myLocation.getLongitude()),
+                                "我的位置",
+                                roundTo5Places(lat), roundTo5Places(lon), address, 2, true, 1,
+                                new BaiduNaviManager.OnStartNavigationListener() {
+
+                                    @Override
+                                    public void onJumpToNavigator(Bundle configParams) {
+                                        // The navigator hands back a configuration bundle, which
+                                        // is copied into the intent for NaviActivity.
+                                        Intent intent = new Intent(SponsorActivity.this, NaviActivity.class);
+                                        intent.putExtras(configParams);
+                                        startActivity(intent);
+                                    }
+
+                                    @Override
+                                    public void onJumpToDownloader() {
+
+                                    }
+                                });
+                    } catch (Exception e) {
+                        // A parse error, a missing key or a failed launch ends the attempt with
+                        // the same message as an unresolved address.
+                        finishNavigation("无法解析主办方地址");
                     }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (isFinishing()) {
+                        isGeocoding = false;
+                        return;
                     }
-                });
-            }
+                    finishNavigation("网络异常，无法获取主办方位置");
+                }
+            });
         }
     }
 }
